While a voice work is being saved as a video, the saving dialog shows the same fixed message from start to finish, so a long save looks stuck. Show a percentage after that message that climbs once from 0 to 100 across both the audio download and the merge.

Saving a work runs in two stages, the audio download and then the merge with the video. Both stages already report progress, through `onProgress(File videoFile, int curProgress)` and `onProgress(int progress)`, but both bodies are empty. The numbers arrive and are dropped, so a download at 40 and a merge at 50 look identical to the user. The need is only to carry these values to the dialog that is already open.

Writing each raw value straight into the message would be simplest, but the figure would reach 100 and then fall back to 0 when the merge starts, which reads as a failure. I give each stage half of the scale instead: the download covers 0 to 50 and the merge 50 to 100. A download at 40 then shows 20%, and a merge at 50 shows 75%. The halves do not reflect real time spent, but one rising number matters more here than an exact estimate. The dialog already has `showSavingState`, which takes a message, so the percentage can follow the existing `R.string.saving_video` text without any new wording.

I expect both callbacks to report on a 0 to 100 scale, which still has to be checked. An encoder may also briefly report something outside it, so I limit the stage value before halving it. A merge report of 130 gives 100%, and a negative one gives 50% rather than dropping back into the download's half. The callbacks may also arrive off the main thread, so the dialog is touched through `runOnUiThread`. By the time that runs, the save may have ended, so the message changes only while the dialog is showing, the same condition `dismissSaving` uses. A late report then does nothing.

A test should pin the values at the stage boundary, with a finished download and a merge at 0 both showing 50%, as well as the out-of-range cases. It should also confirm that a report after dismissal leaves the dialog closed.

@@ -367,6 +367,21 @@
         makeVideo(audioUrl);
     }
 
+    /**
+     * Shows the overall save progress after the saving message. The download and the merge each
+     * fill half of the scale, so stageStart is 0 for the first and 50 for the second, while
+     * stageProgress is that stage's own 0–100 value.
+     */
+    private void updateSavingProgress(int stageStart, int stageProgress) {
+        int percent = stageStart + Math.max(0, Math.min(100, stageProgress)) / 2;
+        runOnUiThread(() -> {
+            // A late report must not touch a dialog that has already closed.
+            if (savingDialog != null && savingDialog.isShowing()) {
+                savingDialog.showSavingState(getString(R.string.saving_video) + " " + percent + "%");
+            }
+        });
+    }
+
     private void dismissSaving() {
         if (savingDialog != null && savingDialog.isShowing()) {
             savingDialog.dismiss();
@@ -395,6 +410,7 @@
 
             @Override
             public void onProgress(File videoFile, int curProgress) {
+                updateSavingProgress(0, curProgress);
             }
 
             @Override
@@ -450,6 +466,7 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        updateSavingProgress(50, progress);
                     }
 
                     @Override
